Building the person-details map for the hospital adapter's related-person invoice lookup means typing four exact key strings by hand. A misspelt or differently cased key is silently ignored and the service just gets null for that detail. Callers should be able to use the key names from one shared place, or build the whole map in one call, so the lookup always gets the details they meant to send.

The adapter's fetchRelatedPersons takes a Map<String, String> of person details and reads it under four literal keys: "relatedPersonPatNumber", "relatedPersonIdNumber", "relatedPersonIdType" and "relatedPersonBirthday". The values go to getRelatedPersonPayInvoices in that order. The comment above the call already says that a missing key sends null and that other keys are ignored. So the contract depends on callers repeating those four strings exactly, and the literals exist only inside the method body, where no caller can reach them. The adapter is built by the related-pay pending-list and confirm screens, and those probably assemble the map with their own string literals.

The risk follows from how get works. Suppose a caller puts "relatedPersonIDNumber" with an upper-case D and the value "A123". Today aPersonInfo.get("relatedPersonIdNumber") returns null. The service is then called with a null ID number and nothing warns about the mismatch. What is missing is one public home for the key names, plus a simple way to build a correct map.

I will add four public static final String constants that hold exactly today's key strings, and use them in fetchRelatedPersons in place of the literals. I will also add a static helper that takes the patient number, ID number, ID type and birthday and returns a HashMap filled under those constants. I considered adding a second fetchRelatedPersons that takes the four strings directly. That would widen the WebServiceAdapter override surface, while the map parameter is what the base method defines. A builder keeps the abstract contract as it is and only helps callers fill it in. Because the constant values match the old literals character for character, anything the service or existing callers depend on stays the same. The only new import is java.util.HashMap.

For example, relatedPersonInfo("P001", "A123", "1", "19800101") gives a map with four entries. Passing it to fetchRelatedPersons sends "P001", "A123", "1" and "19800101" to getRelatedPersonPayInvoices in that order, the same as a hand-built map with correct keys does today. If a helper argument is null, the helper stores null under that key. get then returns null, which is exactly what a missing key already produces, so the documented null behaviour holds. The helper ignores no extra keys because it puts none in, and a caller can still add other entries to the returned map, which stays mutable. I will update the method comment to point at the constants instead of calling them fixed literals.

A test should check that each constant equals its old literal. It should check that the helper's map feeds fetchRelatedPersons the four values in the right argument positions, and that a null argument reaches the service as null. Existing callers that pass hand-built maps need no change and keep getting the same results.

@@ -13,9 +13,16 @@
 import com.norsatro.LiSin.dataclass.BookingResult;
 import com.norsatro.LiSin.dataclass.SessionInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HospitalWebServiceAdapter extends WebServiceAdapter {
+    // Keys under which fetchRelatedPersons reads the related person's details.
+    public static final String KEY_PAT_NUMBER = "relatedPersonPatNumber";
+    public static final String KEY_ID_NUMBER = "relatedPersonIdNumber";
+    public static final String KEY_ID_TYPE = "relatedPersonIdType";
+    public static final String KEY_BIRTHDAY = "relatedPersonBirthday";
+
     public HospitalWebServiceAdapter(CCallWebServices services) {
         super(services);
     }
@@ -50,11 +57,24 @@
     public BillInfo[] fetchRelatedPersons(String hospIden, String membID,
                              SessionInfo sessionInfo,
                              Map<String, String> aPersonInfo, Context context) {
-        // aPersonInfo must be non-null and is read under four fixed keys. A missing key sends null
-        // for that argument, and any other keys are ignored.
+        // aPersonInfo must be non-null and is read under the four KEY_ constants. A missing key
+        // sends null for that argument, and any other keys are ignored.
         return services.getRelatedPersonPayInvoices(hospIden, membID, sessionInfo,
-                aPersonInfo.get("relatedPersonPatNumber"), aPersonInfo.get("relatedPersonIdNumber"),
-                aPersonInfo.get("relatedPersonIdType"), aPersonInfo.get("relatedPersonBirthday"), context);
+                aPersonInfo.get(KEY_PAT_NUMBER), aPersonInfo.get(KEY_ID_NUMBER),
+                aPersonInfo.get(KEY_ID_TYPE), aPersonInfo.get(KEY_BIRTHDAY), context);
+    }
+
+    // Builds the person-details map that fetchRelatedPersons expects, so callers need not repeat
+    // the key names. A null argument is stored as null and reaches the service as null, just as a
+    // missing key does.
+    public static Map<String, String> relatedPersonInfo(String patNumber, String idNumber,
+                                                        String idType, String birthday) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(KEY_PAT_NUMBER, patNumber);
+        info.put(KEY_ID_NUMBER, idNumber);
+        info.put(KEY_ID_TYPE, idType);
+        info.put(KEY_BIRTHDAY, birthday);
+        return info;
     }
 
     @Override
